The custom-period test for the customer data detail page checks only the toast a refused period gives. It never checks that a confirmed date pick actually lands in its field. It also never checks that a refused period leaves the date fields open with the chosen days, or that cancelling a picker keeps the field as it was. Nothing confirms that the page's own prefilled period passes its rules. The orders chart is also only ever picked on a day that has orders. The tests should cover these behaviours so a regression in any of them shows up.

The page under test has two areas that matter here: line charts that show a message and a date when a point is picked, and a custom period whose two date fields are set through picker dialogs and then applied with OK. Today the first test reads the default seven-day figures. It picks one point on the Followers chart and checks its message and date label. For the orders chart it only checks the summary text "5 orders", without ever picking a point on it in the default period.

The second test runs a table of four start and end pairs, each on a fresh page. After picking both dates it resets the toasts, taps OK and compares the latest toast with the row's expected message, null meaning accepted. That is all it asserts inside the loop. For a refused row such as {3, 4}, the test would still pass if the page closed the date fields or quietly switched the header to the bad period, as long as it showed the right toast.

It would also still pass if the picker's confirm button never wrote anything into the field. The toast comparison alone can't tell whether the validation ran on the picked days or on something else. All three refusals depend on the exact days picked, so I want the fields themselves checked.

The cancel button of the date picker is never exercised at all. A page that writes the picker's date on any dismissal, not only on confirm, would change the user's period without being asked, and nothing here would notice. Likewise, the test checks that the custom choice fills the fields with 90 days ago and yesterday, but it never applies that fill. If the length rule were off by one, the page's own suggestion would be refused, and no case would catch it.

For the pickers, the current pickDate helper opens the dialog, moves it to the day and presses the positive button in one go. I split off the part that opens the picker and moves its date into a helper that returns the dialog. pickDate then becomes the positive-button press plus a settle, and a sibling helper does the same with DialogInterface.BUTTON_NEGATIVE. That keeps the date arithmetic, including the zero-based month correction and the Object-typed day that lets the table rows pass straight in, in one place rather than copied. pickDate's signature and behaviour stay the same, so the loop's calls don't change. No new import is needed for the negative button, since DialogInterface is already imported.

In the loop I compute the two expected strings once from the row, daysAgo of range[0] and range[1]. I name them from and to because start and end are already the TextView locals of the test. Right after both picks I assert that the start and end fields show exactly those strings. I read them through the existing text helper on the decor view, which works because it only calls findViewById. This pins down that a confirmed pick is written in the page's yyyy/MM/dd pattern.

After the toast assertion, for rows whose expected toast is not null, I assert three more things. The crm_data_detail_time container is still VISIBLE. Both fields still hold the picked days, so the user can correct them. The header texts don't contain "Figures from " + from + " to " + to + " Edit". The last assertion needs assertFalse, which means one new static import next to assertEquals and assertTrue.

I chose that negative header check over asserting the exact header shown while the fields are open. The lines only tell me what the header reads in the default state and after a period is applied. The " Edit" form is the one this test already expects for an applied period, so its absence is a safe sign that the refused period was not applied. The accepted row, {20, 1, null}, skips the block, so its existing checks after the loop still apply: the container is GONE and the header shows the 20-day period with Edit.

Take the first row as an example. Today the loop picks 3 days ago and 4 days ago, taps OK and checks only for "The end can't be before the start". With the new lines it also checks that the start field reads daysAgo(3) and the end field daysAgo(4) before OK, and that after OK the container is still VISIBLE and both fields still read those days. It checks that the header has no "Figures from" daysAgo(3) "to" daysAgo(4) "Edit". For {4, 4} the same holds with both fields reading daysAgo(4). For {100, 4} the start field must read daysAgo(100).

The new third test opens the page and taps 自定义. It moves the start picker to 30 days ago and the end picker to 10 days ago, but cancels both. It then asserts the fields still read daysAgo(90) and daysAgo(1), the fill that the second test already pins. It then resets the toasts and taps OK, and expects no toast. The container should be GONE and the header should read "Figures from " + daysAgo(90) + " to " + daysAgo(1) + " Edit". Applying the prefilled period is a good boundary case. The refused row uses 100 days ago, and the accepted row uses 20 days ago to yesterday, so the period right at the 90-day suggestion is otherwise untested.

In the first test, after scrolling to the last chart and checking "5 orders", I take the last chart the same way the second test does. Its list item is the chart's grandparent. The comment on "5 orders" says payments were made 1, 2, 3, 4 and 7 days ago. With 7 points starting 7 days ago, index 1 falls on 6 days ago, a day with no payment. I expect the message "0 orders 0 buyers", in the same shape as the "1 orders 1 buyers" the second test expects, and a date label of daysAgo(6). Then I pick index 6, which falls on yesterday, and check only its date label, daysAgo(1). I don't know its buyer count, and I don't want to guess a figure the comment doesn't give. Together these cover both ends of the index-to-day mapping and a day without orders, which today's tests never reach.

The pick helper spreads points over the chart's width. Index 6 of 7 therefore lands exactly at the right edge, x = width. That is the same arithmetic the helper already uses. If the chart's touch handling doesn't count the last pixel, this is the place that will say so, which is worth knowing rather than avoiding.

The top-of-file comment describes what the tests do. It says the second test checks the toast each period gives, and it knows of only two tests. I update it to mention the orders picks in the first test, the field and header checks for refused periods, and the third test's cancelled pickers and accepted fill, so it stays true.

Nothing existing is loosened. Every current assertion stays, in the same order. The loop still resets toasts right before OK, so the accepted row reads null. The new checks only add conditions.

@@ -3,12 +3,16 @@
  * custom period. The helpers find charts by walking the view tree, simulate a finger lifted over a
  * chart point and set a date field through its picker dialog. Dates are built relative to today in
  * yyyy/MM/dd, so the expectations hold on any day the tests run. The first test reads the default
- * seven-day figures and picks a chart point. The second tries several custom periods, each on a
- * fresh page, and checks the toast each gives before the last, valid one is applied.
+ * seven-day figures and picks points on the followers and orders charts, including a day without
+ * orders. The second tries several custom periods, each on a fresh page, and checks that each pick
+ * reaches its field, the toast each gives, and that a refused period leaves the fields open with
+ * the picked days before the last, valid one is applied. The third cancels both pickers, which
+ * keeps the filled days, and applies the filled period as it stands.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -75,8 +79,8 @@
         HostScreens.settle();
     }
 
-    /** Picks a day in the date field's picker, a number of days before today. */
-    private static void pickDate(CustomerDataDetailActivity page, int field, Object day) {
+    /** Opens the date field's picker and moves it to a day, a number of days before today, without confirming. */
+    private static DatePickerDialog openPicker(CustomerDataDetailActivity page, int field, Object day) {
         page.findViewById(field).performClick();
         // The click on the field opens the picker, which is the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,7 +88,18 @@
         String[] date = daysAgo((Integer) day).split("/");
         // The picker's month is zero-based, so one is taken off the formatted month.
         picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Picks a day in the date field's picker, a number of days before today. */
+    private static void pickDate(CustomerDataDetailActivity page, int field, Object day) {
+        openPicker(page, field, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostScreens.settle();
+    }
+
+    /** Moves the date field's picker to a day, then dismisses it with its cancel button. */
+    private static void cancelDate(CustomerDataDetailActivity page, int field, Object day) {
+        openPicker(page, field, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         HostScreens.settle();
     }
 
@@ -118,6 +133,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         HostScreens.settle();
         assertTrue(HostScreens.texts(root).contains("5 orders"));   // paid 1, 2, 3, 4 and 7 days ago
+        List<View> shown = charts(root, new ArrayList<View>());
+        View orders = shown.get(shown.size() - 1);
+        View ordersItem = (View) orders.getParent().getParent();
+        // Index 1 of the 7 points falls on 6 days ago, when nothing was paid, so the message
+        // shows zeros.
+        pick(orders, 1, 7);
+        assertEquals("0 orders 0 buyers", text(ordersItem, R.id.crm_data_detail_msg));
+        assertEquals(daysAgo(6), text(ordersItem, R.id.crm_data_detail_msg_date));
+        // The last point, at the chart's right edge, falls on yesterday.
+        pick(orders, 6, 7);
+        assertEquals(daysAgo(1), text(ordersItem, R.id.crm_data_detail_msg_date));
     }
 
     @Test
@@ -143,11 +169,24 @@
             HostScreens.tap(root, "自定义");
             pickDate(page, R.id.crm_data_detail_time_start, range[0]);
             pickDate(page, R.id.crm_data_detail_time_end, range[1]);
+            // Each confirmed pick is written into its field in the page's date pattern.
+            String from = daysAgo((Integer) range[0]);
+            String to = daysAgo((Integer) range[1]);
+            assertEquals(from, text(root, R.id.crm_data_detail_time_start));
+            assertEquals(to, text(root, R.id.crm_data_detail_time_end));
             // Toasts are reset so the valid range reads as no toast, null, rather than the
             // previous row's message.
             ShadowToast.reset();
             HostScreens.tap(root, "OK");
             assertEquals(range[2], ShadowToast.getTextOfLatestToast());
+            if (range[2] != null) {
+                // A refused period leaves the date fields open, still holding the picked days so
+                // they can be corrected, and the header is not switched to it.
+                assertEquals(View.VISIBLE, page.findViewById(R.id.crm_data_detail_time).getVisibility());
+                assertEquals(from, text(root, R.id.crm_data_detail_time_start));
+                assertEquals(to, text(root, R.id.crm_data_detail_time_end));
+                assertFalse(HostScreens.texts(root).contains("Figures from " + from + " to " + to + " Edit"));
+            }
         }
         // After the last, valid range the date fields close and the header shows the new period
         // with Edit.
@@ -165,4 +204,24 @@
         pick(orders, 16, 20);   // 4 days ago
         assertEquals("1 orders 1 buyers", text((View) orders.getParent().getParent(), R.id.crm_data_detail_msg));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheFieldAndTheFilledPeriodIsAccepted() {
+        CustomerDataDetailActivity page = HostScreens.open("CRMDataDetailPage");
+        View root = page.getWindow().getDecorView();
+        HostScreens.tap(root, "自定义");
+        // Moving the pickers and then cancelling them leaves the filled days in place.
+        cancelDate(page, R.id.crm_data_detail_time_start, 30);
+        cancelDate(page, R.id.crm_data_detail_time_end, 10);
+        assertEquals(daysAgo(90), text(root, R.id.crm_data_detail_time_start));
+        assertEquals(daysAgo(1), text(root, R.id.crm_data_detail_time_end));
+
+        // The filled period, 90 days ago to yesterday, lies within the 90-day limit, so it is
+        // applied without a toast and the header shows it with Edit.
+        ShadowToast.reset();
+        HostScreens.tap(root, "OK");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.crm_data_detail_time).getVisibility());
+        assertTrue(HostScreens.texts(root).contains("Figures from " + daysAgo(90) + " to " + daysAgo(1) + " Edit"));
+    }
 }
